The length of one frame, 16 ms, is written out three times in the test host: once as the Choreographer's frame delay and twice in the loop that advances the main looper. If someone changes one of them, frame callbacks and looper steps fall out of step, and nothing warns about it. The lookup of the main tab host inside an activity is also copied between selecting a tab and reading the current tab. Each of these should be stated in one place. Every caller must see exactly the same timing and the same tab activities as today.

The host drives the paused Robolectric clock itself. In the constructor it pauses the Choreographer and sets its frame delay to Duration.ofMillis(16). The static run method then loops with t stepping by 16 and calls idleFor(Duration.ofMillis(16)) on the main looper each time round. These three 16s only work together. Each looper step must be exactly one Choreographer frame, so that every step delivers one frame to the views. The class comment's "60 per second" depends on the same number.

Nothing in the code ties the three literals together. Say someone changes only the frame delay to make animations finer. run would still step 16 ms at a time and skip or bunch frames. Say someone changes only the idleFor argument. The loop counter would no longer match the clock time that has passed, and run(2000) would no longer run for two seconds. One shared value for the frame removes that risk. I will make it a private static final Duration next to the public fields and use it in all three spots.

I want a Duration rather than a long of milliseconds. setFrameDelay and idleFor both take a Duration, so those two calls can pass the constant directly. The loop counter then uses FRAME.toMillis(). The other way round, a long constant wrapped in Duration.ofMillis each time, would leave the conversion in two places again. The constant is private because no caller needs it. Callers use run, openTab and follow, and they pass plain milliseconds to run.

The timing must not change. Take run(2000), which follow uses. Today t goes 0, 16, ... up to 1984, which is 125 turns of 16 ms each, so 2000 ms of clock. With the constant, FRAME.toMillis() is 16, so the steps, the count and the total are the same. run(500) from openTab gives 32 turns, t from 0 to 496, so 512 ms of clock before and after. The playback service test's run(100) gives 7 turns and 112 ms either way. The 2 ms Thread.sleep in the loop is wall time, not a frame, and it stays as it is. The static field is set when the class loads, before any constructor or static run call can use it.

The second copy is in openTab and currentTab. Both cast host.findViewById(android.R.id.tabhost) to TabHost. openTab selects a tab by tag on it, and currentTab reads getCurrentTabTag from it to ask the LocalActivityManager for the child activity. openTab already ends by calling currentTab, so the two must always find the same widget. A small private static method that returns the activity's tab host keeps that lookup in one place. If the layout ever uses a different id or a wrapper, only that method changes.

I leave the cast to ActivityGroup inside currentTab alone, because it appears only once. The TabHost handling in dump also stays as it is. It works on a view it has already reached, not on an activity, so the new method does not fit it.

The callers keep their signatures. The view tests call openTab(main, "RingManager") and openTab(main, "RingTheme"), and the start tests call currentTab on the launched activity. These are public static methods with the same parameters and return types. A missing tab host still fails the same way, with a NullPointerException from the first call on the cast result, now inside openTab or currentTab through the new helper.

No test needs to change for this. The existing tests that open tabs and wait with run already cover it: a tab that animates in or loads its list over the frames must look the same after 500 ms as it does now. If I wanted to pin the link down, a test could check that after run(FRAME-sized steps) one Choreographer callback fires per step. But the value is private, and the existing tab and playback tests cover the behaviour well enough. The constructor's comment about frames coming at the display's pace stays true.

@@ -40,6 +40,9 @@
     public final Application app;
     public final BackendStub backend;
 
+    /** One frame of the paused clock, for the Choreographer and for each step of the main looper in run. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * Creates the application (lazyApplication=ON in the test packages' robolectric.properties)
      * with its start-up task (ThemeLoadTask: device login) held until AppCore.serverUrl is the
@@ -59,7 +62,7 @@
         PlaybackHost.install(app);
         // Frames come at the display's pace as time passes, not each at once when asked for.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
     }
 
     /** Gives the device an active Wi-Fi network. */
@@ -81,13 +84,13 @@
 
     /** Runs the main thread for the given clock time, frame by frame; the app's tasks run meanwhile on their own threads. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += 16) {
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
@@ -119,15 +122,19 @@
 
     /** Selects a tab of the main tab host by its tag, as a tap on it does, and returns the tab's activity. */
     public static Activity openTab(Activity host, String tag) {
-        ((TabHost) host.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        tabHost(host).setCurrentTabByTag(tag);
         run(500);
         return currentTab(host);
     }
 
     /** The activity a tab host shows now (its child activity for an ActivityGroup). */
     public static Activity currentTab(Activity host) {
-        return ((android.app.ActivityGroup) host).getLocalActivityManager().getActivity(
-                ((TabHost) host.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        return ((android.app.ActivityGroup) host).getLocalActivityManager().getActivity(tabHost(host).getCurrentTabTag());
+    }
+
+    /** The main tab host of an activity that hosts tabs. */
+    private static TabHost tabHost(Activity host) {
+        return (TabHost) host.findViewById(android.R.id.tabhost);
     }
 
     /** What the screen shows: each view that is shown, its class, id name and text, one a line. */
